The dynamic type numbers 1 and 3 are bare literals. They appear in the row click handler, as a nested conditional, and twice more in the row builder, where the same test is repeated for the product name's visibility and its text. Each type should be named once, with its details screen chosen in one place, so a new type or a changed mapping cannot fall out of step. Behaviour stays as it is.

The fragment knows two kinds of dynamic: 图文 with type 1, which opens Details_Index, and 分享 with type 3, which opens DetailsIndex and shows its product's name. Today that knowledge sits in four bare comparisons. The click handler packs it into a nested conditional, `info.type == 1 ? Details_Index.class : info.type == 3 ? DetailsIndex.class : null`. The row builder writes `info.type == 3` twice in a row: once to choose VISIBLE or GONE for txtGoodsName, and once to decide whether to read `info.product.name`. Those two tests must always agree. If only one were changed, a row could show a name field with no product behind it or dereference a product that is absent. Nothing in the code ties them to the click handler's 3 either.

I want each type number written once, as a named constant beside the fields, and the mapping from type to screen in one small static method that returns null for any other type. The click handler then asks that method and keeps its null check, so it still does nothing for such rows. In the row builder I compute the share test once into a local boolean and use it for both the visibility and the text. I could instead have built a map from type to class, but for two entries a pair of if tests is shorter and needs no extra import. A switch would also read well, but I do not want to rely on the exact primitive type of `info.type`. The file only ever compares it with `==`. A helper that takes a `long` accepts an int, short, byte or boxed Integer field alike, and comparing against int constants works for any numeric type.

The results do not change. A row of type 1 still opens Details_Index with its id as "dynamicId" and hides the product name, setting it to "". A row of type 3 still opens DetailsIndex, shows the name field and sets it to `info.product.name`. A row of type 2, or any other value, still gives null from the mapping, so the click does nothing and the name stays hidden and empty. `product` is still read only when the row is a share, so rows of other types may still lack a product. The class comment's mention of 1 and 3 stays true.

The comments have to follow the code. The click handler's note now says that only types with a details screen open one. The row builder's two comments about type 3 merge into one above the shared flag. The names callers use, `getList` and `initList`, are untouched, so the three subclasses compile and behave as before.

A test should pin the mapping: 1 gives Details_Index, 3 gives DetailsIndex, and 2, 0 and -1 give null. For the adapter, a share row should have a visible name holding the product's name. A type-1 row with a null product should build without error and leave the name gone and empty.

@@ -35,6 +35,25 @@
  * DetailsIndex.
  */
 public abstract class DynamicListFragment extends ThreadFragment {
+
+	/** Type of an image-and-text dynamic (图文), opened in Details_Index. */
+	private static final int TYPE_IMAGE_TEXT = 1;
+	/** Type of a shared dynamic (分享), opened in DetailsIndex; its row names its product. */
+	private static final int TYPE_SHARE = 3;
+
+	/**
+	 * The screen that opens a dynamic of the given type, or null for a type without one (for
+	 * example 2).
+	 */
+	private static Class<?> detailsOf(long type) {
+		if (type == TYPE_IMAGE_TEXT) {
+			return Details_Index.class;
+		}
+		if (type == TYPE_SHARE) {
+			return DetailsIndex.class;
+		}
+		return null;
+	}
 
 	/**
 	 * The first view passed to initList, kept so that later builds of the page can reuse it.
@@ -81,9 +100,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				ListDynamicInfo info = list.get(position);
-				// Only types 1 and 3 open a screen; a row of any other type, for example type 2,
-				// gives null and the click does nothing.
-				Class<?> details = info.type == 1 ? Details_Index.class : info.type == 3 ? DetailsIndex.class : null;
+				// Only types with a details screen open one; a row of any other type, for example
+				// type 2, gives null and the click does nothing.
+				Class<?> details = detailsOf(info.type);
 				if (details != null) {
 					startActivity(new Intent(getActivity(), details).putExtra("dynamicId", info.id));
 				}
@@ -170,11 +189,12 @@
 			ListDynamicInfo info = list.get(position);
 			imageLoader.displayImage(info.upyunUrl, (ImageView) convertView.findViewById(R.id.img_goods), imageOptions);
 			((TextView) convertView.findViewById(R.id.txt_content)).setText(info.content);
-			// A shared dynamic (3) names its product.
+			// A shared dynamic names its product; product is dereferenced only for it, so rows of
+			// other types need no product.
+			boolean shared = info.type == TYPE_SHARE;
 			TextView txtGoodsName = (TextView) convertView.findViewById(R.id.txt_goodsname);
-			txtGoodsName.setVisibility(info.type == 3 ? View.VISIBLE : View.GONE);
-			// product is dereferenced only for type 3, so rows of other types need no product.
-			txtGoodsName.setText(info.type == 3 ? info.product.name : "");
+			txtGoodsName.setVisibility(shared ? View.VISIBLE : View.GONE);
+			txtGoodsName.setText(shared ? info.product.name : "");
 			((TextView) convertView.findViewById(R.id.txt_dynamicname)).setText(info.creatorRealName);
 			((TextView) convertView.findViewById(R.id.txt_dynamictime)).setText(info.createTime);
 			return convertView;
